The screen printout from the launch walk shows a view's class, its id and any text it holds, but nothing about its state. An empty input field prints without its prompt. A ticked box looks the same as an unticked one, and a greyed-out button the same as a live one. A picture button says nothing about its purpose, and a progress bar does not say how far it has got or that it is still spinning. Please have the printout include these things, so a reader can tell what a screen really presents. Views with none of them should print exactly as they do now.

The purpose of this class is to print what each screen shows, and dump does that one view at a time. It starts a line with the simple class name, adds the resource entry name if there is one, and adds the quoted text if the view is a TextView with non-empty text. Then it prints the line and goes on to the children of a ViewGroup. Text is therefore the only content that ever reaches the output.

That leaves out much of what a user would see. The text condition requires getText().length() > 0, so an empty field that displays a prompt contributes only its class and id. Nothing asks a view whether it is checked, enabled or busy, and nothing reads a content description. On a form or a loading screen those are often the facts that matter: a line for a spinning progress bar currently looks the same as one for a bar that has finished.

Take an EditText with id email, no text and the hint "E-mail". Under the present lines it prints as EditText @id/email. Under the new ones it prints as EditText @id/email hint="E-mail". Once the field holds "abc", both versions print EditText @id/email "abc", because the hint is only considered when the text is empty. That matches the screen, where typed text takes the place of the prompt.

A CheckBox with no id and the text "Remember me" prints as CheckBox "Remember me" today whether or not it is ticked. With the new lines the ticked one becomes CheckBox "Remember me" checked, while the unticked one keeps its present line. A ProgressBar at 30 of 100 goes from a bare ProgressBar to ProgressBar progress=30/100, and a spinning one reads ProgressBar progress=indeterminate. For the spinning case I avoid numbers, since a figure there would suggest a position that the bar does not have.

I print only the checked state and never an unchecked one. The obvious alternative is to print one or the other for every Checkable, but that interface is broader than tick boxes: some widget libraries implement it on ordinary buttons, and each of those would then carry a meaningless unchecked mark. The same thinking applies to enabled views. Nearly everything is enabled, so only the exception is worth a word, and a plain layout keeps the line it has today.

A progress bar is the one kind of view that always gains something, because it always has either a position or the indeterminate mode. Testing for ProgressBar also covers its subclasses, such as SeekBar and RatingBar, whose position is just as much a part of what the screen shows. I give the value together with the maximum, because 3 alone means something quite different on a five-star rating and on a bar of 100.

Content descriptions I read from every view, not just from image views. An image button is the typical case, but custom views and clickable layouts can carry one as well, and getContentDescription is defined on View itself. Both it and getHint may return null, and either may be empty, so one small helper checks for both before appending a name and a quoted value. That keeps the quoting the same for the two and spares the callers the null test.

The other option the code suggests is to put all these branches straight into dump. I would rather not, since dump already handles visibility, ids and recursion. Two helpers that append to the same StringBuilder, one for the text or hint and one for the remaining state, leave the traversal readable. They run before the line is printed, so there is still exactly one println call per view and the indentation is untouched. The visibility check stays at the top of dump, so a hidden view still prints nothing, whatever its state.

The entry point is not affected. AppMain obtains this class through the sandbox's bootstrappedClass, and neither the class name nor launch changes. What a caller will notice is the longer printed lines. If some script compares the printout literally, it would need new expectations; I doubt there is one, but that still has to be checked. The comments that describe the printout should also mention the new marks, because a reader of the output needs to know that no checked mark can mean either unticked or not tickable.

A test should pin down the boundaries more than the wording. It would cover a field with a hint both empty and filled, a null and an empty content description, a ticked and an unticked box, a disabled button, and a bar in each of its two modes. It should also include a plain enabled layout and a text view with text, and assert that their lines are the same as today, as that is the promise most easily broken by a later addition.

@@ -3,6 +3,10 @@
  * screens. Each screen is built and set up from the current intent and given three seconds of
  * looper and wall-clock time. Its content view is then printed as an indented tree and replaced by
  * whatever activity it started next. The walk ends early when a screen starts nothing.
+ *
+ * A line of the tree holds the class of the view, its id and its text, or the hint of an empty
+ * view. After these come the content description, "checked", the progress and "disabled", each
+ * only where it applies.
  */
 package com.aldemex.fxj.launch;
 
@@ -15,6 +19,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import java.util.List;
 import org.robolectric.Robolectric;
@@ -23,7 +29,8 @@
 
 /**
  * Runs inside the Robolectric sandbox (see AppMain): starts the MAIN/LAUNCHER activity, lets the
- * app run for a while, follows the activities it starts and prints what each screen shows.
+ * app run for a while, follows the activities it starts and prints what each screen shows,
+ * including the state of its controls.
  */
 public final class Launcher {
     public static void launch() throws Exception {
@@ -62,6 +69,7 @@
         }
     }
 
+    /** Prints one line for the view and, indented below it, the lines of its children. */
     private static void dump(View view, String indent) {
         // Hidden and gone views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
@@ -77,9 +85,10 @@
                 // generated id
             }
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof TextView) {
+            appendText(line, (TextView) view);
         }
+        appendState(line, view);
         System.out.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -89,5 +98,43 @@
         }
     }
 
+    /** Appends the text of the view or, when it is empty, the hint shown in its place. */
+    private static void appendText(StringBuilder line, TextView view) {
+        if (view.getText().length() > 0) {
+            line.append(" \"").append(view.getText()).append('"');
+        } else {
+            appendQuoted(line, "hint", view.getHint());
+        }
+    }
+
+    /** Appends what the view presents besides text; a plain enabled view adds nothing. */
+    private static void appendState(StringBuilder line, View view) {
+        appendQuoted(line, "desc", view.getContentDescription());
+        // Some widget libraries make ordinary buttons Checkable as well, so an unchecked state is
+        // not printed: it would only be noise there.
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            line.append(" checked");
+        }
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            line.append(" progress=");
+            if (bar.isIndeterminate()) {
+                line.append("indeterminate");
+            } else {
+                line.append(bar.getProgress()).append('/').append(bar.getMax());
+            }
+        }
+        if (!view.isEnabled()) {
+            line.append(" disabled");
+        }
+    }
+
+    /** Appends name="value", or nothing when the value is null or empty. */
+    private static void appendQuoted(StringBuilder line, String name, CharSequence value) {
+        if (value != null && value.length() > 0) {
+            line.append(' ').append(name).append("=\"").append(value).append('"');
+        }
+    }
+
     private Launcher() {}
 }
